The order address line can show the wrong address. When the view has already displayed a complete address and then receives a null model, or one that lacks any of the five parts, the earlier address stays on screen, and `address` returns it as if it belonged to the current order. An incomplete address should leave the line exactly as a new view has it, with the text that comes from the layout, and `address` should report that same text. Complete addresses must appear as they do today. This matters because someone could act on a stale address.

The class comment states the rule that causes the trouble: `setAddress` replaces the text only when the model carries all five address parts, and otherwise the previous text is kept. In the code, the formatted result is assigned to `textAddress.text` inside the conditional block, and nothing happens when the condition fails. On a new view that is harmless, because the previous text is simply what the layout supplied. On a view that has already shown an address, the previous text is a real address that belongs to an earlier model.

The getter spreads the mistake beyond the screen. `address` returns `textAddress.text.toString()`, so a caller that reads it after an incomplete update gets the earlier address and cannot tell that it is stale. `OrdersDetailActivity` binds this view once as a property, so the same instance probably receives every address that screen loads. Whether it really passes a second, incomplete model still has to be checked, but the view should not depend on that never happening.

The smallest fix would be to set the text to an empty string when a part is missing. I decide against it because it also changes the first call. Today, an incomplete model on a new view leaves the layout's text alone, and that text may be a placeholder that users are meant to see. Going back to the layout's text removes the stale address and keeps the first-call result. It also fits the comment on `address`, which already treats the layout's text as the value before any successful `setAddress`.

To go back to that text, the view has to capture it once, after inflation and before any address is set. Each of the three constructors currently inflates the layout in its own body, and Kotlin runs property initializers before a secondary constructor's body. A property that read `textAddress` in its initializer would therefore run before the layout exists. Moving the single inflate call into an `init` block, with `initialText` declared directly below it, gives the right order for all three constructors. The constructors then only delegate to `super`, with the same parameters as before, so creating the view from code or from XML works as it does now.

I keep `initialText` as a `CharSequence` rather than converting it to a `String`. If the layout's text carries styling, the conversion would drop it, and the restored line would differ from the original one. The getter still converts to `String`, so its type and its way of reading the live text stay the same.

Take a view whose layout text is empty, and suppose the formatter turns a complete model into "Rua A, 10". After that model, both the present and the new code show "Rua A, 10". If `setAddress(null)` follows, the present code still shows "Rua A, 10" and `address` returns it, while the new code shows the empty layout text and `address` returns "". If the layout text were "No address" instead, a null model on a new view would give "No address" under both versions, and the new code would also return to it after a complete address.

A model with only its zip code missing takes the same path as a null one, since the rule requires all five parts. I leave the meaning of a missing part alone: only null counts, and an empty string still counts as present. Whether blank parts should be shown is a separate question about display. Three comments describe the old behaviour or only half of the new one, namely those on the class, on `address` and on `setAddress`, so they have to change with the code.

A test should set a complete model, then a null one, and expect `address` to equal the value read from the view before the first call. The same check should be repeated with a model that lacks a single part. It should also set a second complete model after the incomplete one, to show that the line still accepts addresses once it has been reset. Creating the view through each constructor and reading `address` straight away would confirm that inflation still happens in all three cases.

@@ -12,35 +12,40 @@
 
 /**
  * Displays an order address as one formatted line. The `address` property reads back whatever text
- * that line currently shows. `setAddress` replaces the text only when the model carries all five
- * address parts. Otherwise the previous text is kept.
+ * that line currently shows. `setAddress` shows an address only when the model carries all five
+ * address parts. Otherwise the line goes back to the text the layout gave it, so the address of an
+ * earlier model never stays visible.
  */
 class OrderDetailResumeAddressView : FrameLayout {
 
     private val textAddress by bindView<TextView>(R.id.qualanix_view_order_address_text_address)
 
     /**
-     * Reads the live text, so before a successful `setAddress` it returns whatever the layout
-     * initially holds.
+     * Reads the live text, so before a successful `setAddress`, and again after a call with an
+     * incomplete model, it returns whatever the layout initially holds.
      */
     val address: String
         get() = textAddress.text.toString()
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_order_resume_address, this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_order_resume_address, this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_order_resume_address, this, true)
     }
 
     /**
-     * A null model also lands on the unchanged path, because every element of the array is then
-     * null.
+     * The text the layout gives the line. It must stay below the `init` block, because it can only
+     * be read once the layout is inflated.
+     */
+    private val initialText: CharSequence = textAddress.text
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * A null model is treated like an incomplete one, because every element of the array is then
+     * null. Both put the initial text of the layout back.
      */
     fun setAddress(ordersDetailAddressViewModel: OrdersDetailAddressViewModel?) {
         val addressResults = arrayOf(
@@ -63,6 +68,9 @@
                 validAddressResults[4]
             )
             textAddress.text = address
+        } else {
+            // Text left from an earlier model would pass for the address of this one
+            textAddress.text = initialText
         }
     }
 
